CardNumberTextView only stops listening for card events when its context is itself a LifecycleOwner. Under a themed wrapper or a plain activity it stays registered forever. Because the tag is shared, a screen that is going away can also silence the card view that has just taken over.

Card event registration should end with the hosting screen for any context, wrapped ones included, and one view must never cancel a newer view's registration. Wrapped views should get the same pause and destroy handling as unwrapped ones, and a lifecycle host that is not an activity must not crash on destroy.

The view registers for SHOW_CARD and HIDE_CARD while it is being constructed, and after that everything depends on one test: whether the context passed in is an instance of LifecycleOwner. If it is, the view observes that lifecycle and unregisters on pause, stop and destroy. If it is not, the two registrations made in initialize are the only ones, and nothing in the class ever takes them back. The comment on initialize says so openly.

That test is narrower than it looks. Android often hands a view a ContextThemeWrapper rather than the activity itself, for instance when a layout sets a theme on an element or when the view sits in a dialog. The wrapper is not a LifecycleOwner even though the activity behind it is. So the same view in the same activity is cleaned up or left behind depending on a theme attribute, and if the bus holds its observers strongly, which it probably does, the view and its activity stay reachable with it.

The second weakness comes from the tag. The id is static and shared by every instance, registrations go under one tag, and unregister takes only the event and that tag, not the observer. I infer that the bus probably keeps one entry per event and tag. In that case any instance that unregisters removes whichever instance registered last, not necessarily itself.

Android's callback order makes this easy to hit. Say activity A and activity B each hold one of these views, and the user goes back from B to A. B pauses, A resumes and registers, and only then does B stop and get destroyed. Under the present lines B's onStop unregisters SHOW_CARD and HIDE_CARD under the shared tag, so A, now in front, no longer hears either event. With the new lines B's stop sees that A registered last and leaves the entry alone, so A keeps listening until its own pause.

The obvious alternative is a distinct tag per instance. I decide against it because eventTag and generatedId are both public, so other code may rely on their values, and because it would change how many views answer one event at the same time. Keeping the tag and remembering who registered last leaves that contract as it is. Each instance gets a plain token object, and a static field holds the token of the latest registrant. I use a token and not the view itself so that the static field never keeps a view or its activity alive.

For the owner, I walk down the ContextWrapper chain until a LifecycleOwner turns up or there is nothing left to unwrap. A context that is an owner itself is matched before any unwrapping, so direct hosting picks the same owner as today. For a ContextThemeWrapper around an AppCompatActivity, the present check yields false and no observer is added; the new search takes one step, returns the activity, and the view unregisters on its pause.

Some contexts have no owner at any depth, such as a framework Activity or the application context. There the best signal the view has is its own window attachment. It registers again in onAttachedToWindow and unregisters in onDetachedFromWindow, but only when no owner was found, so lifecycle-hosted views do not gain a second trigger. I keep the registration at construction, because today a view hears events before it is attached and I have no reason to take that away. The remaining gap is an ownerless view that is built and never attached: it stays registered, as it does now.

Attachment makes the token check necessary and not merely nice to have. If a container adds a replacement view and then removes the old one, the new view registers first and the old one detaches afterwards. Without the check, that detach would silence the replacement, which does not happen today because ownerless views never unregister. With the check, the old view's token no longer matches and the detach does nothing.

Destroy needs care as well. It casts getContext() to Activity, which throws ClassCastException for any other context. Once wrapped contexts are followed, getContext() is the wrapper, so the cast would fail in exactly the case I am adding. The callback already receives the owner, so I test that instead and call runWhenForeground only when it is an Activity. For a directly hosted view this is normally the same object as before. An owner that is not an activity, such as a lifecycle-aware service, now skips the call instead of crashing.

There are consequences a caller could notice. A view under a wrapped activity stops reacting while that activity is paused, and its destruction now reaches runWhenForeground just as it does for an unwrapped one. Both match what a directly hosted view does, which is the point, but it is worth checking that runWhenForeground tolerates being called once per view. An ownerless view stops hearing events once it leaves its window and hears them again if it is put back.

With two views in one activity, both register on resume and the later one holds the token. On pause the earlier one does nothing and the later one unregisters, so the entry is still gone once both have been paused. Clearing the token at that moment also means the following stop and destroy have nothing left to undo. All of these callbacks arrive on the main thread, so the static field needs no locking.

Tests should pin down the orderings. I would cover a view under a ContextThemeWrapper being unregistered when its activity pauses; B's stop after A's resume leaving A registered; an ownerless view registering on attach and unregistering on detach; a replaced view's detach leaving the replacement registered; and destroy with a non-activity owner finishing without an exception.

@@ -1,13 +1,16 @@
 /*
  * A text view showing a masked sixteen-character card number placeholder that subscribes to the
  * SHOW_CARD and HIDE_CARD bus events under one tag. It registers during construction. When its
- * context is a LifecycleOwner it also follows that lifecycle: it registers again on create and
- * resume and unregisters on pause, stop and destroy.
+ * context is a LifecycleOwner, or wraps one, it also follows that lifecycle: it registers again on
+ * create and resume and unregisters on pause, stop and destroy. Otherwise it registers again when
+ * attached to a window and unregisters when detached from it. An instance never takes away the
+ * registration of another instance that registered after it.
  */
 package com.pelnenix.pineperks.screens.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     public String placeholderText = "XXXX XXXX XXXX XXXX";
     // One generated view id, shared by every instance of this view
     public static Integer generatedId = ViewCompat.generateViewId();
+    // Token of the instance that registered last; a token, so that no view is held statically
+    private static Object activeToken;
+    private final Object registrationToken = new Object();
+    // The owner found behind the context, or null when window attachment is followed instead
+    private LifecycleOwner hostOwner;
 
     public CardNumberTextView(Context context) {
         super(context);
@@ -45,25 +53,22 @@
     }
 
     /**
-     * Depends on eventTag being assigned, because both registrations are keyed by it. For a
-     * context that is not a LifecycleOwner, only these registrations are made and this class never
-     * removes them.
+     * Depends on eventTag being assigned, because both registrations are keyed by it. When there
+     * is no LifecycleOwner behind the context, window attachment stands in for the lifecycle.
      */
     public final void initialize(Context context) {
         setId(generatedId);
         setText(placeholderText);
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner)context;
-            lifecycleOwner.getLifecycle().addObserver(this);
+        hostOwner = findLifecycleOwner(context);
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().addObserver(this);
         }
-        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
-        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        registerForCardEvents();
     }
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
-        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        registerForCardEvents();
     }
 
     @Override
@@ -75,29 +80,68 @@
      */
     @Override
     public final void onResume(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
-        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        registerForCardEvents();
     }
 
     @Override
     public final void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+        unregisterFromCardEvents();
+    }
+
+    @Override
+    public final void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        unregisterFromCardEvents();
+    }
+
+    @Override
+    public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
+        unregisterFromCardEvents();
+        // getContext() may be a wrapper around the owner, so the owner itself is used.
+        if (lifecycleOwner instanceof Activity) {
+            SdkSessionManager.getInstance().runWhenForeground((Activity) lifecycleOwner);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostOwner == null) {
+            registerForCardEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hostOwner == null) {
+            unregisterFromCardEvents();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerForCardEvents() {
+        EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
+        EventBus.getInstance().register(Event.HIDE_CARD, eventTag, this);
+        activeToken = registrationToken;
+    }
+
+    /**
+     * Does nothing unless this instance registered last, because the tag is shared and removing
+     * it would silence the newer instance.
+     */
+    private void unregisterFromCardEvents() {
+        if (activeToken != registrationToken) {
+            return;
+        }
+        activeToken = null;
         EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
         EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
     }
 
-    @Override
-    public final void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
-        EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
-    }
-
-    @Override
-    public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
-        EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
-        // Assumes the view's context is an Activity; any other context makes this cast throw
-        // ClassCastException.
-        SdkSessionManager.getInstance().runWhenForeground((Activity) getContext());
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
     public CardNumberTextView(Context context, AttributeSet attrs) {
